Today a child who gets stuck gets no help. If nobody touches the screen, nothing happens. In the how-many and adding games a child can tap wrong answers again and again and only ever hears the wrong sound. The game should offer a gentle hint suited to the current mode when the child has been idle for a while. In the answer games it should also do so after several wrong taps in a row. There should be a small cap per round, and a preference should be able to turn hints off. This matters because young players give up when they stall.

The view already runs a background `Timer` that drains the sound queue every 100 ms. Touches arrive through `grabShape`, `moveShape` and `dropShape`. Nothing records when the last touch happened, so the view cannot tell a child who is thinking from one who has stalled. In the how-many and adding games, the wrong-answer branch of `grabShape` sets `parent.ignoreTouch`, plays the wrong sound and returns true. It keeps no count, so the tenth wrong tap is treated exactly like the first. Those two gaps are where help is missing.

I want one hint mechanism with two triggers: time without touches, and a run of wrong taps in the answer games. A new round must start the count from zero. `startNewGame` already clears the sound queue and resets `wordCount`, and every correct answer that does not end the game and every `restart` goes through it. So it is the natural place to reset the hint count, the wrong-tap count and the idle clock.

For the idle trigger I will reuse `soundTimer` rather than start a second thread or post delayed callbacks from every touch handler. The timer is already cancelled in `onDetachedFromWindow`, so a second `scheduleAtFixedRate` task on it stops at the same moment and needs no extra cleanup. A check once a second is plenty for a delay measured in seconds. The constructor comment that says the timer drains the queue and stops when the view leaves its window needs to name the second job too.

The timer task runs off the UI thread. Hiding an answer changes what `onDraw` paints, and touch handling reads the same fields on the UI thread. So the timer only decides that a hint is due: enough time has passed since the last touch and the round has hints left. It then hands the hint to the UI thread with `post`. A volatile pending flag stops a slow UI thread from piling up several posted hints. The idle clock and the hint count are read from the timer thread, so they become volatile too. They are written only on the UI thread.

The file's header says `parent` and `preferences` are used without null checks, on the promise that they are set before any touch or sound. The timer breaks that promise: it starts in the constructor, and its first check can come before `setParent` or `setPreferences` has run. So the posted hint returns early when `currentGame`, `parent` or `preferences` is null, and the header comment has to say that this path is the exception. The hint also does nothing while the happy popup is showing or a shape is being dragged. A nudge in the middle of a drag would only confuse. Turning hints off uses a `playHints` preference read with a default of true, so existing installs get hints without any change to stored settings.

What a hint does depends on the mode, and I keep each one to things this view already does. In the how-many and adding games the answer shapes are tapped, not dragged. The second loop of `grabShape` checks `shape.visible` before accepting a tap, so setting `visible` to false on a wrong option removes it as a choice and `onDraw` stops painting it. The hint hides one wrong option at a time, taken from the top of the draw order. It never hides `currentGame.howManyCorrectAnswer`, and it always leaves at least one wrong option. Hiding down to only the correct answer would hand over the answer instead of narrowing it.

In the counting game, a hint says the number the next tap would reach, through `Letter.getNumberSound(wordCount + 1)`. It is skipped when the queue still holds sounds, which matches the existing rule that refuses counting taps while sounds are queued. In the sequence game, a hint plays the sound of the top-most visible unlocked shape with `playShapeSound`. That draws attention to a piece that still has to be placed.

Both spoken hints go through `playLetterSound`, so the existing `playShapeSounds` preference silences them too. That seems right: a parent who turned shape sounds off does not want spoken hints.

I considered replaying the correct answer's sound in the answer games. That is simpler, but it tells the child the answer outright. Removing distractors keeps the child choosing. I also considered drawing a highlight around a shape. The only shape members this view uses are its radius, `shapeY`, flags, draw calls, `grabShape`, `moveShape` and `getSound`, so I cannot place an outline reliably without knowing the shape's bounds. Hiding through the existing `visible` flag needs nothing new from the shapes.

There is one thing to check. The mat loop at the top of `onDraw` calls `drawMat` for every shape whether visible or not. If the answer options in these games carried a mat, a hidden option would leave its mat behind. They are probably drawn without one, but that still has to be checked in the factory. I will not change the mat loop, because other games may rely on mats of invisible shapes.

The hint count caps the help per round at three. The posted hint increments it only when a hint was actually given, so a call that finds nothing to do does not use up the allowance. Every posted hint resets the idle clock, whether or not it gives anything, so a stuck round is not re-checked on every tick. In the answer games the wrong-tap counter resets and then calls the same hint routine after three wrong taps, so the same cap and the same popup and drag checks apply. Touches reset the idle clock through a small helper called from `grabShape`, `moveShape` and `dropShape`. A grab that arrives through `moveShape` records the touch twice, which is harmless.

Here is how an adding round with four options plays out. After twelve idle seconds the hint finds three visible wrong options, hides the top-most one, and counts one hint given. Twelve seconds later, two wrong options remain and one more is hidden. On the third check only one wrong option is showing, so nothing is hidden and the count stays at two. Today the same round shows all four options forever. Three wrong taps in a row now bring the first of those hints forward at once, where today they only produce three wrong sounds. In a counting round with `wordCount` at 2, an idle hint says the sound for 3 and the count does not move, because the word items stay as they are.

Nothing callers rely on changes. `soundQueue`, `SoundItem`, `restart`, `grabShape`, `moveShape`, `dropShape` and the star methods keep their signatures, and the return values of the touch methods stay the same. A test should pin down a few things. Calling `giveHint` in an answer game hides one wrong option and never the correct answer. Repeated calls stop with one wrong option left. The count of hints given resets in `startNewGame`. Three wrong taps trigger exactly one hint. And with `playHints` false, no option is hidden.

@@ -5,7 +5,9 @@
  * a word on first contact and then keeps placing the grabbed shape until dropShape. Correct
  * answers feed the optional StarCanvas, and each one either starts a new game or ends in gameOver.
  * setParent and setPreferences must be called before any touch or shape sound, since parent and
- * preferences are used without null checks.
+ * preferences are used without null checks. Hints are the exception: they are driven by the
+ * timer, which may fire before either is set, so that path checks both. After a spell without
+ * touches, or after repeated wrong taps, the game offers a hint suited to the current mode.
  */
 package maddy.learningnumbers;
 
@@ -53,6 +55,18 @@
 	ConcurrentLinkedQueue<SoundItem> soundQueue = new ConcurrentLinkedQueue<SoundItem>();
 	long lastTimePlayedSound;
 	private final Timer soundTimer = new Timer();
+	/** A hint is offered after this long without a touch. */
+	private static final long HINT_DELAY_MS = 12000;
+	/** How often the timer thread checks whether a hint is due. */
+	private static final long HINT_CHECK_MS = 1000;
+	/** Hints offered per game at most, whether from waiting or from wrong taps. */
+	private static final int MAX_HINTS = 3;
+	/** Wrong answers in a row that bring a hint forward in the how-many and adding games. */
+	private static final int WRONG_TAPS_BEFORE_HINT = 3;
+	volatile long lastInteractionTime = System.currentTimeMillis();
+	volatile int hintsGiven = 0;
+	int wrongTaps = 0;
+	private volatile boolean hintPending = false;
 	
 	public SceneCanvas(final Context context, final AttributeSet aSet) {
         super(context, aSet);
@@ -63,7 +77,8 @@
         rectPaint.setPathEffect(new DashPathEffect(new float [] {20, 30}, 0));
         textPaint = Colors.createColour(Color.rgb(0xff,0xff,0xff));
         // The timer thread drains the sound queue every 100 ms, which is why the queue is a
-        // ConcurrentLinkedQueue. It stops when the view leaves its window.
+        // ConcurrentLinkedQueue, and checks once a second whether a hint is due. Both tasks stop
+        // when the view leaves its window.
         soundTimer.scheduleAtFixedRate(new TimerTask() {
 			
 			@Override
@@ -71,6 +86,13 @@
 				playQueued();
 			}
 		}, 100, 100);
+        soundTimer.scheduleAtFixedRate(new TimerTask() {
+
+			@Override
+			public void run() {
+				checkForHint();
+			}
+		}, HINT_CHECK_MS, HINT_CHECK_MS);
         
     }
 	
@@ -225,6 +247,7 @@
 	 * word item under the point is tapped away.
 	 */
 	public boolean grabShape(float x, float y) {
+		noteInteraction();
 		if(shapes != null) {
 			int i;
 			for(i = shapes.length - 1;i >= 0; i--) {
@@ -269,6 +292,11 @@
 						} else {
 							parent.ignoreTouch = true;
 							playWrongSound();
+							wrongTaps++;
+							if(wrongTaps >= WRONG_TAPS_BEFORE_HINT) {
+								wrongTaps = 0;
+								giveHint();
+							}
 						}
 					}
 					return true;
@@ -391,7 +419,105 @@
 		
 	}
 
+	/** Records a touch so the idle hint waits its full delay again. */
+	private void noteInteraction() {
+		lastInteractionTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Runs on the timer thread. It only decides whether a hint is due; the hint itself is posted
+	 * to the UI thread because it changes what onDraw paints.
+	 */
+	private void checkForHint() {
+		if(hintPending || hintsGiven >= MAX_HINTS)
+			return;
+		if(System.currentTimeMillis() - lastInteractionTime < HINT_DELAY_MS)
+			return;
+		hintPending = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				hintPending = false;
+				giveHint();
+			}
+		});
+	}
+
+	/**
+	 * Gives one hint for the current game, unless hints are switched off, the happy popup is
+	 * showing, a shape is being dragged or the game has used up its hints. Spoken hints also
+	 * follow the playShapeSounds preference.
+	 */
+	void giveHint() {
+		noteInteraction();
+		if(currentGame == null || parent == null || preferences == null)
+			return;
+		if(parent.happyFaceShowing || shapeGrabbed != null || hintsGiven >= MAX_HINTS)
+			return;
+		if(!preferences.getBoolean("playHints", true))
+			return;
+		boolean given;
+		if(isHowManyItemsGame() || isAddingGame()) {
+			given = hideWrongOption();
+		} else if(isCountingGame()) {
+			given = sayNextCount();
+		} else if(isSequenceGame()) {
+			given = sayLooseShape();
+		} else {
+			given = false;
+		}
+		if(given)
+			hintsGiven++;
+	}
+
+	/**
+	 * Hides one wrong answer, starting from the top of the draw order, but always leaves the
+	 * correct answer and at least one wrong answer to choose between.
+	 */
+	private boolean hideWrongOption() {
+		AbstractShape candidate = null;
+		int wrongShowing = 0;
+		for(int i = shapes.length - 1; i >= 0; i--) {
+			AbstractShape shape = shapes[i];
+			if(shape.visible && shape != currentGame.howManyCorrectAnswer) {
+				wrongShowing++;
+				if(candidate == null)
+					candidate = shape;
+			}
+		}
+		if(wrongShowing < 2)
+			return false;
+		candidate.visible = false;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Says the number the next counting tap would reach, unless sounds are still queued.
+	 */
+	private boolean sayNextCount() {
+		if(wordCount >= wordItems.size() || !soundQueue.isEmpty())
+			return false;
+		playLetterSound(Letter.getNumberSound(wordCount + 1));
+		return true;
+	}
+
+	/**
+	 * Plays the sound of the top-most shape that still has to be placed.
+	 */
+	private boolean sayLooseShape() {
+		for(int i = shapes.length - 1; i >= 0; i--) {
+			AbstractShape shape = shapes[i];
+			if(shape.visible && !shape.locked) {
+				playShapeSound(shape);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean moveShape(float x, float y) {
+		noteInteraction();
 		if(shapeGrabbed != null) {
 			return placeShape(x, y);
 		} else 
@@ -443,6 +569,7 @@
 	}
 
 	public boolean dropShape(float x, float y) {
+		noteInteraction();
 		if(shapeGrabbed != null) {
 			placeShape(x, y);
 		}
@@ -474,6 +601,10 @@
 		// Drops sounds left over from the previous game so they don't play over the new one.
 		soundQueue.clear();
 		wordCount = 0;
+		// Each new game gets its own allowance of hints and a fresh idle clock.
+		hintsGiven = 0;
+		wrongTaps = 0;
+		lastInteractionTime = System.currentTimeMillis();
 		generateShapes();
 		invalidate();
 	}
